Filter types, operators and relative time codes are stored as bare numbers in descriptor text such as "2^0^5!7". The interface comment promises keywords for operators, type and subtype, but nothing lets a caller go from one of those codes to a readable word. Whoever wants to show a descriptor to a person has to write that mapping by hand and keep it in step with the numbers.

Provide the readable word for every type, operator and relative time code declared here, reachable directly from the code. Existing codes, keys and delimiters must keep their values.

The interface comment says it provides keywords for filter input and output, operators, type and subtype. For the codes themselves that is only half true. DATESTART is 0 and DATEEND is 1, EQ is 0, HOURS is 0, and none of them leads to a word. There are string keys such as DAYKEY, which is " Days", and HOURKEY, which is " Hours", but nothing ties HOURKEY to the code HOURS. A caller holding the number has to know which key belongs to it.

The descriptor format makes this worse. The comment on FILTER_DESC_DELIM explains that "2^0^5!7" means type INDEX, operator EQ and values 5 and 7. A person who meets that text in a message or on a screen sees only digits. Turning it into words today takes a switch over the types and another over the operators, written wherever the words are wanted.

There is already a precedent for the fix. SortFilter compares its mode with SORT_KEYWORDS.length, so the sort modes have a table in which the code is the position. I want the same arrangement for the other codes: TYPE_KEYWORDS, OPERATOR_KEYWORDS and REL_TIME_KEYWORDS. Someone who knows the sort table then knows how the new ones work, including how to guard a lookup.

One shared table would not work. The operator comment states that operators reuse the numbers 0 to 3 that also name types, so only the field position tells them apart, and HOURS starts again from 0 as well. Code 0 therefore means three different things. Three tables keep that distinction where it belongs, with the caller who knows which field is being read. I also considered a lookup method, but this interface holds constants, and a method body in an interface would depend on the language level of the build, which I would have to check first. Arrays avoid the question.

For the type words I build on the existing keys and do not type the text again. The begin and end types join DATE_TIME_KEY or REL_TIME_KEY with STARTKEY or ENDKEY, while INDEX and SORT take INDEX_KEY and SORT_KEY. The program already labels date filters by appending STARTKEY or ENDKEY to DATE_TIME_KEY in DateTimeFilter, so the table follows the same wording. Reusing the keys also means that a changed key carries through to the table. It does decide where the tables go: Java rejects a field initializer that refers by simple name to a field declared further down, so they have to come after HOURKEY and not beside the codes. Short comments at the codes point down to them.

The relative time entries need one decision. DAYKEY and HOURKEY begin with a space because they are made to be appended. I could trim them for the table, but then there would be two spellings of the same word. I keep the keys as they are and say so in the comment, so that REL_TIME_KEY followed by the entry for DAYS reads "Date_Time Relative Days". A caller who wants the bare word can trim it.

Take "2^0^5!7" as an example. Under the present lines the fields 2 and 0 have no direct route to a word. With the tables, TYPE_KEYWORDS at position 2 gives "Index" and OPERATOR_KEYWORDS at position 0 gives "=". For a descriptor of type RELTIMEEND with operator NEQ, the lookups give "Date_Time Relative End" and "!=". The values are left to the caller, since their meaning depends on the filter.

The main edge case is a code outside the tables. EventFilterConstants extends this interface and probably declares further types of its own, and those have no entry here. Indexing with such a number would throw ArrayIndexOutOfBoundsException, and so would a negative one. I do not add filler entries, because they would hide a missing word. The interface comment tells callers to check against the table length, as SortFilter does for its mode. It is also worth checking that no subinterface or implementing class uses one of the three names already.

Because the position is the code, order now matters when someone adds a type or a relative time code. The comments on DATESTART and HOURS say that each number is also a position and that a new one needs its own entry. Nothing in the compiler enforces that, so a test should.

That test should look up every code by its constant and compare the word: all six types that FilterFactory switches over, the four operators and the four relative time codes. It should also pin the lengths at 6, 4 and 4, so that an extra entry or a forgotten one shows up. No existing constant changes its value, so descriptor text already saved still means the same, and present callers see no difference until they use the tables.

@@ -8,8 +8,19 @@
 /**
  * This interface is for filter constants which provides keywords for filter
  * input and output, operators, type and subtype.
+ *
+ * <p>Types, operators, relative time codes and sort modes each have a table of
+ * readable words: TYPE_KEYWORDS, OPERATOR_KEYWORDS, REL_TIME_KEYWORDS and
+ * SORT_KEYWORDS. The code is the position of its word in the table.
+ *
+ * <p>The tables cover only the codes declared here. A caller that may hold any
+ * other number has to check it against the table length first.
  */
 public interface FilterConstants {
+	/**
+	 * Types count up from 0 without gaps, because each one is also a position in TYPE_KEYWORDS.
+	 * A type added here needs its own entry there.
+	 */
 	public static final byte DATESTART = 0;
 	
 	
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Operators reuse the numbers 0 to 3 that also name types, so a descriptor tells them apart
-	 * only by their field position.
+	 * only by their field position. For the same reason their signs have a table of their own,
+	 * OPERATOR_KEYWORDS.
 	 */
 	public static final byte EQ = 0;
 	
@@ -44,6 +56,10 @@
 	public static final byte LT = 3;
 	
 	
+	/**
+	 * Relative time codes start again from 0. Each one is also a position in REL_TIME_KEYWORDS,
+	 * so a code added here needs its own entry there.
+	 */
 	public static final byte HOURS = 0;
 	
 	
@@ -61,6 +77,8 @@
 	
 	/**
 	 * With both delimiters, "2^0^5!7" parses as type INDEX, operator EQ and values 5 and 7.
+	 * To show it in words, TYPE_KEYWORDS gives "Index" for the first field and
+	 * OPERATOR_KEYWORDS gives "=" for the second.
 	 */
 	public static final String FILTER_DESC_DELIM = "^";
 	
@@ -138,6 +156,37 @@
 	public static final String HOURKEY = " Hours";
 	
 	
+	/**
+	 * Words for the filter types, at positions 0 to 5. The begin and end types join a key with
+	 * STARTKEY or ENDKEY, so the entry for RELTIMEEND is "Date_Time Relative End".
+	 */
+	public static final String[] TYPE_KEYWORDS = {
+		DATE_TIME_KEY + STARTKEY,
+		DATE_TIME_KEY + ENDKEY,
+		INDEX_KEY,
+		REL_TIME_KEY + STARTKEY,
+		REL_TIME_KEY + ENDKEY,
+		SORT_KEY };
+	
+	
+	/**
+	 * Signs for the operators, at positions 0 to 3 in the order EQ, NEQ, GT, LT.
+	 */
+	public static final String[] OPERATOR_KEYWORDS = { "=", "!=", ">", "<" };
+	
+	
+	/**
+	 * Words for the relative time codes, at positions 0 to 3 in the order HOURS, DAYS, BEGIN,
+	 * END. Each entry keeps the leading space of its key, so it can be appended to REL_TIME_KEY
+	 * as it is, giving labels such as "Date_Time Relative Days".
+	 */
+	public static final String[] REL_TIME_KEYWORDS = {
+		HOURKEY,
+		DAYKEY,
+		STARTKEY,
+		ENDKEY };
+	
+	
 	
 	
 	// For formatting the output of values in filters
